When the pick-one response list opens, it always starts at the top, even if the caller's current choice sits further down and is off screen. Open the list with the current choice in view, so people can see what is set before changing it.

The screen receives the caller's current choice in selectedResponse and hands it to CommonListAdapter, then calls listView.setAdapter(adapter) and makes the list visible. Nothing there tells the ListView where to start, so a freshly bound list begins at position 0. The adapter probably marks the chosen row, but a mark on a row below the fold helps nobody. GroupSettingsActivity opens this screen from a settings page, where seeing the present value first matters most.

I position the list right after setAdapter, since the ListView only knows its item count and items from then on. I could look the value up with adapterItems.indexOf(selectedResponse), but that yields an index into the source list, and setSelection wants a ListView position. The two agree only if the adapter presents the strings one to one, which still has to be checked. Walking the ListView's own positions and comparing each item's text avoids that assumption, and for a short list of choices the cost is negligible.

Take a list of twelve entries whose current choice is at position 9, on a display that fits six rows. At present the list opens on positions 0 to 5 and the choice is hidden. With the change the loop matches at i = 9 and calls setSelection(9), so the list opens scrolled down with that row showing. If the choice is at position 0, the list opens at the top just as it does today.

A caller may send no current value, in which case selectedResponse is null and the method returns before looping. A value that equals no entry falls through the loop and leaves the list at the top. If two entries share the same text, the first one wins. The result placed under "selected_value" and the RESULT_OK code are unaffected. A test should pin down a match far down the list, a null value and an unknown value, checking the first visible position in each case.

@@ -55,6 +55,8 @@
 		listView = (ListView) findViewById(R.id.common_listview_listView);
 		CommonListAdapter adapter = new CommonListAdapter(adapterItems, MessageResponsesActivity.this, selectedResponse);
 		listView.setAdapter(adapter);
+		// Positions are only known once the adapter is set.
+		scrollToSelectedResponse();
 		listView.setVisibility(View.VISIBLE);
 		// progressBar belongs to the base frame; it is hidden once the list is ready.
 		progressBar.setVisibility(View.GONE);
@@ -69,4 +71,21 @@
 			finish();
 		});
 	}
+	
+	/*
+	 * Opens the list at the caller's current "selected_value". Without a value, or with one that
+	 * matches no entry, the list stays at the top.
+	 */
+	private void scrollToSelectedResponse() {
+		if (selectedResponse == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getCount(); i++) {
+			String item = listView.getItemAtPosition(i).toString();
+			if (selectedResponse.equals(item)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 }
